Reloading the issue list is fragile. After an issue is written and the screen gets RESULT_OK for request 7000, the rows are cleared from the backing list, but the list view is never told. It keeps showing, or tries to draw, rows that are gone, and the scroll position stays where the user left it. An empty-state caption from the old data also stays up while page 0 loads.

The screen also ignores a new intent carrying an estimate when it is brought back to the front, so it shows a stale list. Starting over should look the same in both cases: no rows, scrolled to the top, no caption until the first page answers.

Today the activity keeps its rows in `items`, a raw ArrayList, and the page counter in `pageIndex`. `loadItems` reads the counter with a post-increment, so the call that sends page 0 leaves `pageIndex` at 1. The only way to start over is the branch in `onActivityResult` for request code 7000 with RESULT_OK. It clears `items`, sets `pageIndex` to 0 and `loaded` to false, and calls `loadItems`. Nothing else in that branch touches the view side of the list.

That is the weak spot. The adapter was given to `estimateListView` in `onCreate` with `adapter.data = null`. So the response listener probably hands `items`, or something built from it, to the adapter as pages arrive. If the adapter reads from `items`, clearing the list behind its back leaves the RecyclerView with a stale item count and no change notification. At best it keeps drawing rows that are no longer there until the next response. At worst the next layout pass finds positions that no longer exist in the data, and RecyclerView is strict about that. Either way the user comes back from writing an issue and sees the old list at the old scroll offset. Then the refreshed page 0 lands on top of whatever position they had scrolled to.

The empty-state caption has the same gap. The response listener decides its visibility through `FlagRunnable`: visible when `items` is empty after a response, otherwise hidden. If the estimate had no issues before writing, the caption "issue not found" is showing. It keeps showing during the reload, although the user has just written an issue. `onCreate` already hides the caption before the first load by posting `new FlagRunnable(this, false, 3)`. A restart should begin in that same neutral state.

The second gap is the entry point. The screen is built entirely in `onCreate` from the "estimate" extra. If the activity is brought back to the front with a new intent, for example through a single-top launch from elsewhere in the app, `onNewIntent` runs instead. The activity then keeps both the old estimate and the old rows. `IssueClickListener` builds the write screen's intent from `estimateValue`, so the write button would also work on the estimate the screen was first opened for.

I want one place that means "start this list over", and both entry points should use it. I'll add a public `reload` method next to `loadItems`. It clears `items` and calls `adapter.notifyDataSetChanged()` right away, so the view drops the old rows in the same frame. Then `estimateListView.scrollToPosition(0)` puts the list back at the top. `RecyclerViewEx` probably extends RecyclerView, since it takes a layout manager and an adapter through the standard setters, so the scroll call should be available. Next it hides the empty caption with the same `FlagRunnable` call `onCreate` uses. Finally it resets `pageIndex` and `loaded` exactly as the 7000 branch does today, and calls `loadItems`. The branch in `onActivityResult` then reduces to a call to `reload`. I'll keep the Korean comment above it because it still describes the first thing that happens.

I considered putting the notify and scroll calls inline in `onActivityResult` and copying that block into `onNewIntent`. That would leave two copies of the reset that have to stay in step. The `loaded` field's own comment already says it is reset "together with pageIndex when the list is reloaded from scratch". That ties the reset to one concept, so it belongs in one method. Making `reload` public matches the rest of the class. `loadItems`, `items` and the other fields are public because helper classes such as `ActionRunner` and the response listener drive the activity from outside. Another such helper may want a refresh later.

The order inside `reload` matters. The notify has to come after `items.clear()`, or the adapter is told about data that has not changed yet. The reset of `pageIndex` has to come before `loadItems`, because `loadItems` reads and bumps it. Say the user has scrolled through three pages, so `pageIndex` is 3, and then writes an issue. Today the 7000 branch sends a request with inquiryType 0 and leaves `pageIndex` at 1, while the view still holds the old rows and offset. With `reload`, the request values are the same: inquiryId is the estimate number, inquiryType is 0, targetId is 20, and `pageIndex` ends at 1. The difference is that the view is empty, at the top, and shows no caption before that request goes out.

For `onNewIntent`, I read the "estimate" parcelable the same way `onCreate` does. There is one extra step: I check that `getExtras()` is not null before reading it. A re-delivered intent without an estimate should leave the current screen alone rather than crash it. If there is no estimate, nothing changes. If the activity's `items` is still null, `onCreate` took its early `finish()` path and the screen never wired its views. It is closing, so there is nothing to reload and the method also returns. Otherwise I call `setIntent(intent)` so later `getIntent()` calls see the new one, take the new estimate into `estimateValue`, and call `reload`.

I reload even when the new estimate has the same number as the old one. A fresh navigation to this screen is a good sign that the user expects current data. Comparing estimate numbers to skip the request would save one call but could leave stale rows in exactly the case where someone comes back expecting new issues. Since `estimateValue` is replaced before `reload` runs, `loadItems` picks up the new estimate number as inquiryId for page 0. The write button's listener reads `estimateValue` when clicked, so it follows the new estimate without further wiring. I declare `onNewIntent` as `public final`, widening the protected framework method, as the class already does for `onCreate` and `onActivityResult`.

Some things stay as they are. `loadItems` itself does not change, so each request carries the same three fields and goes to the same listener. `onCreate` keeps its own first load and its early finish when the extra is missing. A RESULT_OK for any request code other than 7000, or a non-OK result for 7000, still does nothing. The header comment of the class describes only the 7000 behaviour today, so I'll reword it to cover both ways of starting over and what the user sees.

One limit remains. If the scroll listener has a request for a later page in flight when `reload` runs, its response can still arrive after the clear. The listener probably appends it to the freshly emptied list. Fixing that needs cooperation from the response listener, such as tagging responses with the page or a generation, so it is outside this class. `reload` does not make that race worse than today's branch.

A test should cover several cases. Start with an activity whose `items` holds a few rows and whose `pageIndex` is 3, then deliver RESULT_OK for 7000. Check that `items` is empty, the adapter reports zero rows before any response, the list is at position 0, the empty view is gone, and exactly one request goes out with inquiryType 0 and targetId 20, leaving `pageIndex` at 1. A second case delivers a new intent with a different estimate. It should check that `estimateValue` and `getIntent()` are updated and that the request's inquiryId is the new estimate number. A third case delivers a new intent without extras. It should check that `items`, `pageIndex` and `estimateValue` are untouched and that no request is sent.

@@ -3,7 +3,9 @@
  * finishes at once if that extra is missing. onCreate wires the back and write buttons, the
  * recycler view with its adapter and scroll listener, and the empty-state caption, then loads the
  * first page. loadItems sends one paged request per call, with the page counter kept in pageIndex.
- * A RESULT_OK for request code 7000 clears the items and reloads from page 0.
+ * A RESULT_OK for request code 7000, and a new intent that carries an estimate, start the list
+ * over: the shown rows are dropped, the list goes back to the top, the empty-state caption is
+ * hidden and page 0 is requested again.
  */
 package com.rendania.partners.ui.detail;
 
@@ -98,6 +100,22 @@
 	}
 
 	/**
+	 * Starts the list over from the first page. The shown rows are dropped and the adapter is told
+	 * at once, the list is scrolled back to the top and the empty-state caption is hidden until the
+	 * first response decides whether it is needed. pageIndex and loaded are reset before page 0 is
+	 * requested, so loadItems sends 0 and leaves pageIndex at 1.
+	 */
+	public final void reload() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		estimateListView.scrollToPosition(0);
+		runOnUiThread(new FlagRunnable(this, false, 3));
+		pageIndex = 0;
+		loaded = false;
+		loadItems();
+	}
+
+	/**
 	 * Zeroes the request fields and then fills them: the estimate number as inquiryId, the page
 	 * number as inquiryType, and a fixed 20 as targetId. The response goes to
 	 * IssueListResponseListener.
@@ -124,11 +142,30 @@
 		if (requestCode == 7000) {
 			if (resultCode == RESULT_OK) {
 				// 리스트를 비움.
-				items.clear();
-				pageIndex = 0;
-				loaded = false;
-				loadItems();
+				reload();
 			}
 		}
 	}
+
+	/**
+	 * Takes over the estimate of a new intent and shows its issues from the first page. An intent
+	 * without an estimate keeps the list that is already shown, and a screen that closed itself in
+	 * onCreate for lack of an estimate is left alone.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		JSEstimateV3 estimate = null;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			estimate = bundle.getParcelable("estimate");
+		}
+		if (estimate == null || items == null) {
+			return;
+		}
+		setIntent(intent);
+		// The write button reads estimateValue when clicked, so it follows the new estimate too.
+		estimateValue = estimate;
+		reload();
+	}
 }
